When the host is asked to repaint shortly after the panel was resized, the new size may still be waiting in the resize queue, so the host repaints at the old size. A forced repaint should deliver the outstanding size first, so the repainted content fits the panel.

After the first size, and with a non-zero resizingTimespan, updateSizeForModel does not send the size at once but puts a ResizeUpdate into resizingQueue. Meanwhile forceHostToRepaint starts by reporting its signal and tracing, without looking at the size. Suppose the model holds 800x600, the panel has just become 810x600 and the timespan is 300 ms. A repaint forced inside that window goes out while model.size is still 800x600, so the callback can announce a finished repaint that was made for the wrong size.

I want forceHostToRepaint to bring model.size up to date before anything else. Flushing the queue is the obvious alternative, but it does not guarantee the order: ResizeUpdate.run goes through launchOnEDT, so the size would probably still arrive after the repaint request. Calling doUpdateSizeForModel directly avoids that detour. I also cancel the queued update, because it would only repeat the same size to the model and the signal listeners.

The decision rests on comparing panel.size with model.size, not on whether the queue is empty, since an update that has left the queue may still be waiting for the EDT. If model.size has no value yet, the helper returns and leaves the first size to updateSizeForModel. If both sizes are equal, it returns as well and leaves the queue alone. In the example, the queue is cleared, 810x600 is set, and then the repaint signal follows. With the panel at 800x600 and the model at 800x600, the repaint proceeds exactly as it does now.

Signal listeners will notice one difference: a size signal can now come just before the repaint signal. A test should use a long timespan, resize the panel after a first size, force a repaint, and check that the size signal precedes the repaint signal and is not repeated when the timespan ends. A second case with equal sizes should see no size signal. I assume callers are on the EDT, as writing to the model probably requires it; that still has to be checked.

@@ -427,6 +427,17 @@
   }
 
   /**
+   * Sends the current panel size without waiting for the merge window, and drops the queued update
+   * that would only repeat it. The very first size is left to updateSizeForModel.
+   */
+  private fun sendPendingSize() {
+    val sentSize = model.size.valueOrNull ?: return
+    if (panel.size.toLx() == sentSize) return
+    resizingQueue.cancelAllUpdates()
+    doUpdateSizeForModel()
+  }
+
+  /**
    * Each instance has a fresh identity, and canEat lets a newer ResizeUpdate absorb any queued
    * one, so one update runs per merge window; run moves to the EDT under any modality.
    */
@@ -479,8 +490,10 @@
   /**
    * The callback runs only after the host reports success; a registry flag chooses between posting
    * it to the EDT later and calling it directly on the thread that delivers the result.
+   * A size still waiting to be merged is sent first, so the host repaints at the current panel size.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    sendPendingSize()
     notifyListenersSent(decodeString(1847273187, -1847265286, 45103298847324L.toInt()), null)
     logger.trace { decodeString(1847273188, -1847276507, 45103298847324L.toInt()) + model.location }
     if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
